The launcher tests check most tabs on only one side of sign-in. The orders tab is never checked while signed out. Its sign-in prompt is only asserted to be gone once orders appear. The lucky-draw and orders tabs are never checked for a user who is already signed in at launch. Nothing checks that all five tabs still map to their fragments after signing in. The sign-in flow can therefore break a tab's other state without any test failing. I want each tab's signed-out and signed-in states covered, with the shared expectations stated once.

The test class drives MainActivity the way a user would. It builds the activity from the launcher intent, selects tabs through the TabLayout and looks at whichever fragment is visible. Each tab's expectations are currently written out inline in the single test that happens to need them. The orders check, with its progress-bar wait, adapter count and the 10 wrapped rows, lives only inside the signing-in-then-orders test. The lucky-draw checks, covering the empty text "暂无夺宝记录" and the 3 rows, live only inside the lucky-draw test. The title and fragment arrays live only inside the tab-order test.

That layout limits coverage. The orders tab is checked in one situation only: signed out at launch, signed in through the account tab, then opened. Its comment says the signed-out prompt must be gone once orders are listed. That implies a signed-out prompt exists, but no test ever waits for sign_in_layout to be VISIBLE. If the orders fragment shows nothing, or shows an empty list, for a signed-out user, the suite stays green.

The lucky-draw tab has the opposite gap. It is checked signed out and then after an in-app sign-in, but never for a user who is already signed in when the launcher starts. The reserve-link test already uses server.signIn before launch to put the member tab into its signed-in state. So the "signed in at launch" path is a real one the file knows about, yet only the member tab is exercised on it.

The tab-order test walks all five tabs once, right after a fresh launch. A sign-in that returns through pause and resume could plausibly disturb the tab setup or the fragment transactions. Nothing walks the tabs again after that round trip.

My first move is to lift each tab's expectations into small static helpers, so that new tests can state the same expectations without copying them. The first is assertEveryTabShowsItsFragment, which holds the two arrays and the loop. The next are assertSignInPrompted and assertOrdersListed for the orders tab. The last are assertLuckyDrawEmpty and assertLuckyDrawItemsListed for the lucky-draw tab. The existing tests then call these helpers. Their assertions stay identical in content: the same title strings in the same order, the same fragment classes, 10 wrapped orders, 3 lucky-draw rows and the same empty text.

One reordering is worth noting. In the tab-order test, the tab-count assertion used to run before the "home is already showing" assertion. Now it runs inside the helper, after it. Both assertions still run, so nothing is loosened.

An alternative would be to turn the tests into parameterised cases over "tab × signed-in state". That shape does not suit what the tabs actually do. Each tab has a different signed-out state: a prompt layout, an empty text, a visible entry. Each also waits on different conditions. Named helpers with one purpose each read better and keep the current await conditions exactly as written.

For the pre-signed-in path, I add an instance method launchSignedIn. It calls server.signIn on the application and then launch(). It cannot be static because the ServerRule is per test instance, a point the rule's own comment already makes. The reserve test switches to it. Its comment about the member tab starting signed in with its links still holds, because the same two calls happen in the same order.

The new tests each cover one hole. theOrdersTabOpenedBeforeSignInPromptsThenListsTheUsersOrdersAfterSigningIn mirrors the lucky-draw test for the orders tab. It opens tab 1, waits for the prompt, signs in through the account tab, re-selects tab 1 and then expects the full list on the same view it captured earlier. signingInKeepsEveryTabOnItsFragment signs in and then walks all five tabs. signingInBeforeLaunchStartsEveryTabSignedIn asserts three things straight after launch: the member sign-in entry is GONE, the orders are listed and the 3 lucky-draw items are listed. theLuckyDrawTabStaysEmptyWhileSignedOutAcrossTabSwitches leaves the lucky-draw tab for home and returns without signing in. It then expects the same empty text to stay in place.

In the lucky-draw test and the new orders test, I keep checking the view captured before sign-in rather than the view returned by the second select. The original lucky-draw test held on to list and empty from the first selection. Switching to a freshly fetched view would quietly change what it proves: the reused fragment updating its own view. Keeping the captured view preserves that meaning and applies the same standard to the orders tab.

Here is a concrete example. Take a launch while signed out, then a select of tab 1. Today no assertion runs on that state at all. With the new test, ServerRule.await polls until sign_in_layout is VISIBLE. After sign-in and re-selection, it polls until my_order_progress_bar is GONE and the adapter has more than one row. It then requires sign_in_layout to be GONE and the wrapped adapter to hold 10 orders. A second example is a launch after server.signIn. Today only the reserve link is exercised. With the new test, tab 2 must show member_sign_in as GONE, tab 1 must reach the same 10 orders and tab 3 must reach a count of 3 with the empty text GONE.

There are edge cases in the waits. assertSignInPrompted only waits for VISIBLE and asserts nothing about the list adapter. The existing comment says the adapter is set only after loading, and I do not want to pin down whether a signed-out load sets an empty adapter or none. For the same reason, the signed-out lucky-draw test does not assert a row count of zero. It checks only the empty-state text, which the existing test already treats as that tab's signed-out outcome. Helper parameters captured in lambdas, such as orders in assertOrdersListed, are effectively final, so the await lambdas compile as before.

No imports change. Everything used is already imported: View, ListView, TextView, HeaderViewListAdapter, TabLayout, ActivityController and RuntimeEnvironment. I also update the header comment, which listed only resolved, launch, select and shown as the shared helpers. It now says the assert helpers hold each tab's expected states and that tabs are checked on both sides of sign-in. Without that update the comment would be incomplete.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric as a user would. The tests launch it from the launcher
  * intent, switch tabs through the TabLayout and check which fragment is visible. They sign in
  * through the account tab's entry and the LoginActivity it starts, then check that the orders and
- * lucky-draw tabs, the reserve link and ModuleRegistry URL routing react. resolved, launch, select
- * and shown are shared helpers. Because lists fill after network answers, tests poll with
- * ServerRule.await instead of asserting at once.
+ * lucky-draw tabs, the reserve link and ModuleRegistry URL routing react. The orders and lucky-draw
+ * tabs are also checked while signed out, and after signing in before launch, so each tab is seen
+ * on both sides of sign-in. resolved, launch, select and shown are shared helpers, and the assert
+ * helpers hold each tab's expected states. Because lists fill after network answers, tests poll
+ * with ServerRule.await instead of asserting at once.
  */
 package com.ixdelin.mobile;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Signs in before launch, so every tab starts in its signed-in state. It is not static because
+     * it uses this test's ServerRule.
+     */
+    private ActivityController<MainActivity> launchSignedIn() {
+        server.signIn(RuntimeEnvironment.getApplication());
+        return launch();
+    }
+
+    /**
      * Selecting a tab swaps the visible fragment, which shown then finds.
      */
     private static Fragment select(MainActivity activity, int tab) {
@@ -91,23 +102,29 @@
         return shown;
     }
 
-    @Test
-    public void tabsAreTheFiveModulesInOrderEachShowingItsFragment() {
-        MainActivity activity = launch().get();
+    /**
+     * Selects every tab in order and checks its title and the fragment it shows. Titles and
+     * fragment classes are matched index by index, so their order must follow the tab order.
+     */
+    private static void assertEveryTabShowsItsFragment(MainActivity activity) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
-        // Titles and fragment classes are matched index by index, so their order must follow the
-        // tab order.
         String[] titles = {"首页", "订单", "我的", "夺宝", "分类"};
         Class<?>[] fragments = {ProductHomeFragment.class,
                 com.ixdelin.mobile.module.order.fragments.OrderListFragment.class, MemberFragment.class,
                 com.ixdelin.mobile.module.gamble.fragments.OrderListFragment.class, TypeModuleFragment.class};
         assertEquals(titles.length, tabs.getTabCount());
-        // Before any selection, the home fragment must already be showing.
-        assertEquals(ProductHomeFragment.class, shown(activity).getClass());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertEquals(fragments[i], select(activity, i).getClass());
         }
+    }
+
+    @Test
+    public void tabsAreTheFiveModulesInOrderEachShowingItsFragment() {
+        MainActivity activity = launch().get();
+        // Before any selection, the home fragment must already be showing.
+        assertEquals(ProductHomeFragment.class, shown(activity).getClass());
+        assertEveryTabShowsItsFragment(activity);
     }
 
     /** Signs in as a user does: the account tab's sign-in entry, then the sign-in screen it starts. */
@@ -129,49 +146,114 @@
         assertEquals(View.GONE, signIn.getVisibility());
     }
 
-    @Test
-    public void signingInFromTheAccountTabThenOpeningOrdersShowsTheUsersOrders() {
-        ActivityController<MainActivity> controller = launch();
-        MainActivity activity = controller.get();
-        signInFromTheAccountTab(controller);
-
-        View orders = select(activity, 1).getView();
+    /** Waits for the orders tab to settle on its signed-out prompt. */
+    private static void assertSignInPrompted(View orders) {
+        ServerRule.await(() -> orders.findViewById(R.id.sign_in_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the progress bar to disappear and for more than one row to appear, because the
+     * adapter is set only after loading. Then the signed-out prompt must be gone and every status
+     * listed.
+     */
+    private static void assertOrdersListed(View orders) {
         final ListView list = (ListView) orders.findViewById(R.id.my_order_list);
-        // Waits for the progress bar to disappear and for more than one row to appear, because the
-        // adapter is set only after loading.
         ServerRule.await(() -> orders.findViewById(R.id.my_order_progress_bar).getVisibility() == View.GONE
                 && list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // The signed-out prompt must be gone once orders are listed.
         assertEquals(View.GONE, orders.findViewById(R.id.sign_in_layout).getVisibility());
         // every status: the order tab is the list's "all" type
         assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
-    @Test
-    public void theLuckyDrawTabOpenedBeforeSignInListsTheUsersItemsAfterSigningIn() {
-        ActivityController<MainActivity> controller = launch();
-        MainActivity activity = controller.get();
-        View gamble = select(activity, 3).getView();
-        final ListView list = (ListView) gamble.findViewById(R.id.gamble_order_list);
+    /** Waits for the lucky-draw tab to settle on its empty-state text, as it does while signed out. */
+    private static void assertLuckyDrawEmpty(View gamble) {
         final TextView empty = (TextView) gamble.findViewById(R.id.gamble_order_empty);
-        // Before sign-in, the tab ends on its empty-state text instead of rows.
         ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无夺宝记录", empty.getText().toString());
+    }
+
+    /** Waits for the lucky-draw tab to list the signed-in user's 3 items in place of its empty text. */
+    private static void assertLuckyDrawItemsListed(View gamble) {
+        final ListView list = (ListView) gamble.findViewById(R.id.gamble_order_list);
+        ServerRule.await(() -> list.getCount() == 3);
+        assertEquals(View.GONE, gamble.findViewById(R.id.gamble_order_empty).getVisibility());
+    }
+
+    @Test
+    public void signingInFromTheAccountTabThenOpeningOrdersShowsTheUsersOrders() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        signInFromTheAccountTab(controller);
+
+        View orders = select(activity, 1).getView();
+        assertOrdersListed(orders);
+    }
+
+    @Test
+    public void theLuckyDrawTabOpenedBeforeSignInListsTheUsersItemsAfterSigningIn() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        View gamble = select(activity, 3).getView();
+        // Before sign-in, the tab ends on its empty-state text instead of rows.
+        assertLuckyDrawEmpty(gamble);
 
         signInFromTheAccountTab(controller);
         // Re-selecting the tab after the account tab was shown brings the lucky-draw list back,
         // and the test then waits for the user's 3 items.
         select(activity, 3);
-        ServerRule.await(() -> list.getCount() == 3);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertLuckyDrawItemsListed(gamble);
+    }
+
+    @Test
+    public void theOrdersTabOpenedBeforeSignInPromptsThenListsTheUsersOrdersAfterSigningIn() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        View orders = select(activity, 1).getView();
+        // Before sign-in, the tab ends on its sign-in prompt instead of orders.
+        assertSignInPrompted(orders);
+
+        signInFromTheAccountTab(controller);
+        // As with the lucky-draw tab, re-selecting the orders tab after the account tab was shown
+        // must replace the prompt with the user's orders.
+        select(activity, 1);
+        assertOrdersListed(orders);
+    }
+
+    @Test
+    public void theLuckyDrawTabStaysEmptyWhileSignedOutAcrossTabSwitches() {
+        MainActivity activity = launch().get();
+        View gamble = select(activity, 3).getView();
+        assertLuckyDrawEmpty(gamble);
+        // Leaving for the home tab and coming back without signing in must leave the empty-state
+        // text in place.
+        select(activity, 0);
+        select(activity, 3);
+        assertLuckyDrawEmpty(gamble);
+    }
+
+    @Test
+    public void signingInKeepsEveryTabOnItsFragment() {
+        ActivityController<MainActivity> controller = launch();
+        signInFromTheAccountTab(controller);
+        // Sign-in must not add, drop or reorder tabs, nor leave the account tab stuck in front.
+        assertEveryTabShowsItsFragment(controller.get());
+    }
+
+    @Test
+    public void signingInBeforeLaunchStartsEveryTabSignedIn() {
+        MainActivity activity = launchSignedIn().get();
+        // The account tab never offers to sign in, and the other two tabs load the user's lists
+        // without a sign-in round trip.
+        assertEquals(View.GONE, select(activity, 2).getView().findViewById(R.id.member_sign_in).getVisibility());
+        assertOrdersListed(select(activity, 1).getView());
+        assertLuckyDrawItemsListed(select(activity, 3).getView());
     }
 
     @Test
     public void theMemberReserveLinkOpensTheReservationList() {
         // Signing in before launch means the member tab starts in its signed-in state with its
         // links.
-        server.signIn(RuntimeEnvironment.getApplication());
-        MainActivity activity = launch().get();
+        MainActivity activity = launchSignedIn().get();
         // The reserve link is found by its view tag, not by id.
         select(activity, 2).getView().findViewWithTag("reserve").performClick();
         Intent intent = resolved(shadowOf(activity).getNextStartedActivity());
